A wrong answer in the quiz teaches the learner nothing. The tapped button turns to the error colour, the next question follows, and the right answer is never shown or asked again. On a wrong answer, the right choice should be highlighted too. Once the last question is done, the questions that were missed should be asked one more time, with a short on-screen notice that this is a review and a counter that runs over the missed questions only. The score handed to the result screen must still reflect first answers only, and a faultless run should finish exactly as it does today.

The quiz is a vocabulary exercise, so the moment that matters most is the one where the learner gets a word wrong. At present the wrong branch of checkAnswer shows a toast, paints selectedButton with background_btn_erreur and starts the wrong sound. It says that the choice was bad and stops there. The right entry in correctAnswers is already at hand, because it has just been compared with selectedText, yet nothing on the screen points to it.

The second half of the gap sits in nextQuestion. It knows two outcomes: if currentIndex equals questions.length - 1 it opens resulttest1 with the score, otherwise it adds one to currentIndex and redraws. No record is kept of which questions went wrong, only the count of matches in score. A learner who misses two words leaves with a number and no second look at either word.

I want both parts because they support each other. Highlighting the right choice gives the answer while the question is still on screen, and asking the question again later checks whether it stuck. Highlighting alone is brief, since the next question comes after one second. Repeating alone would put the learner in front of the same four choices with no more knowledge than before.

For the repeat I considered putting a missed question back at the end of the queue until it is answered correctly. That makes the length of the quiz open-ended, and the counter would need a denominator that grows or a different meaning. One round over the missed questions is easier to follow: its length is fixed when it starts, every question in it is asked once, and it ends whatever the learner taps. A second miss still gets the highlight, so the learner sees the answer again before moving on.

The record itself can be small. I keep the missed indexes in an int array the size of questions, with missedCount saying how many entries are in use. Each question is graded once in the first pass, so at most questions.length entries can be written and the array cannot overflow. That suits a class already built on parallel arrays, and the stored index is all that is needed to redraw a question, because prompt, choices and answer are all found from currentIndex.

Choosing the next question now has three cases, so I move it out of nextQuestion into moveToNextQuestion, which sets currentIndex and returns false when nothing is left. While reviewing is false and the last index has not been reached, it steps forward by one. At the last index it returns false if nothing was missed, and otherwise switches to the review round and shows the notice. During the review it advances reviewPosition until the last recorded miss has been asked.

That leaves nextQuestion with its present shape. If there is no next question it builds the same intent with the same Resute extra; otherwise it redraws and clears the previous state. The reset of the button backgrounds matters more than before, since after a wrong answer two buttons are now coloured instead of one. The else branch already resets all four, so the extra highlight needs no cleanup of its own.

The score has to keep its meaning. If a correct answer in the review round also raised it, a learner could miss five words, fix them and arrive at the result screen with full marks. So score only rises while reviewing is false, and misses are only recorded under the same condition. The second rule is what keeps the review round fixed in length, because missedCount cannot change while it is being walked.

Take a run where the third and seventh questions are missed, indexes 2 and 6, and all the others are right. Today score ends at 18, and after index 19 the result screen opens at once. With the new flow missedQuestions holds 2 and 6 when index 19 is done. The notice appears, question index 2 comes back with the counter at 1/2, then index 6 at 2/2, and after that the result screen receives 18. The number is the same and the learner has seen both words again.

A run with no mistakes takes the short path. At index 19 the step-forward condition is false, missedCount is 0, moveToNextQuestion returns false and the result screen opens with 20, as it does now. There is no notice and no extra question. That matters to me, because a review feature should cost nothing to someone who has nothing to review.

The awkward case is a miss on the very last question alone. Index 19 is recorded during grading, before nextQuestion runs, so it is the only entry, and the review round starts with the prompt the learner has just seen. The counter changes from 20/20 to 1/1 and the backgrounds are reset, so the screen does not look frozen. The notice also helps here, because without it the same prompt appearing twice in a row could pass for a glitch. The opposite extreme, every question missed, simply gives a second round counted out of 20.

For the highlight I look for the button whose text equals the entry in correctAnswers, using the same exact comparison that grading relies on. Working out a position from the options array would be an alternative, but it would be a second notion of what counts as correct. Comparing the button texts keeps one rule, and if a right answer were ever misspelled in one of the arrays, the highlight would be absent in exactly the case where grading fails too.

The counter needs its own branch in showQuestion. Left alone it would print currentIndex + 1 over questions.length, so the review in the example above would jump back to 3/20 and then 7/20, which reads as if the quiz had restarted. Printing reviewPosition + 1 over missedCount tells the learner how much is left. Several comments also go stale with this: the class summary, the one on questions about the denominator, the one on score and the one on nextQuestion, so they are brought into line.

A test should pin down the whole path rather than the helper. A run with misses at indexes 2 and 6 should show exactly those two prompts again in that order, and pass 18 on, whether the review answers are right or wrong. A perfect run should reach the result screen straight after index 19. A wrong tap should leave the tapped button in the error background and the matching one in the correct background, and all four should be back to the default on the following question.

@@ -3,8 +3,9 @@
  * buttons from the parallel arrays using currentIndex, and ClickChoose records the tapped button.
  * The next button calls checkAnswer, which grades against correctAnswers, plays a sound and, after
  * one second, calls nextQuestion. The shared flags answerSelected and waitingForNext gate these
- * steps: grading needs a selection, and choice taps are ignored during the delay. After the last
- * question the score is passed to resulttest1.
+ * steps: grading needs a selection, and choice taps are ignored during the delay. A wrong answer
+ * also highlights the right choice. After the last question the missed ones are asked once more in
+ * a review round that does not count, and then the first-pass score is passed to resulttest1.
  */
 package com.gardemex.youKurdish.D12.t12;
 
@@ -26,8 +27,8 @@
     TextView questionCounter , questionText;
     Button firstChoice,secondChoice , thirdChoice , fourthChoice , nextButton ,selectedButton;
     /**
-     * One prompt per question; its length sets both the counter's denominator and the last index
-     * checked in nextQuestion.
+     * One prompt per question; its length sets the counter's denominator in the first pass and the
+     * last index asked before moveToNextQuestion turns to the missed questions.
      */
     String [] questions = {
             "وشەی way بەمانای چی دێت؟",
@@ -90,10 +91,22 @@
 
     /**
      * currentIndex is a zero-based index into questions and correctAnswers, and is multiplied by
-     * four to index options; score counts matched answers only.
+     * four to index options; score counts matched answers of the first pass only, so the review
+     * round cannot raise it.
      */
     int currentIndex = 0,
             score = 0;
+    // true once the first pass is over and the missed questions are being asked again
+    boolean reviewing = false;
+    /**
+     * Indexes of the questions answered wrongly in the first pass, in the order they were asked.
+     * Only the first missedCount entries are in use; each question is graded once in that pass, so
+     * the array is always long enough.
+     */
+    int[] missedQuestions = new int[questions.length];
+    int missedCount = 0;
+    // zero-based place in missedQuestions of the question shown during the review round
+    int reviewPosition = 0;
     /**
      * Set by selectChoice and cleared by checkAnswer, so each selection is graded once.
      */
@@ -118,20 +131,41 @@
 
 
     /**
-     * Runs from the delayed callback posted in checkAnswer. On the last index (19 with twenty
-     * questions) it hands score to the result screen and finishes; otherwise it advances, redraws,
-     * and resets all four buttons to the default background, removing the correct or wrong
-     * highlight.
+     * Points currentIndex at the question to ask next, or returns false when none is left. The
+     * first pass takes the questions in order; the review round then goes through missedQuestions
+     * once, so it ends even when an answer is wrong again.
+     */
+    private boolean moveToNextQuestion () {
+        if (!reviewing) {
+            if (currentIndex < questions.length - 1) {
+                currentIndex = currentIndex + 1;
+                return true;
+            }
+            if (missedCount == 0) return false;
+            reviewing = true;
+            Toast.makeText(this, "پێداچوونەوەی هەڵەکان", Toast.LENGTH_LONG).show();
+        } else {
+            if (reviewPosition == missedCount - 1) return false;
+            reviewPosition++;
+        }
+        currentIndex = missedQuestions[reviewPosition];
+        return true;
+    }
+
+    /**
+     * Runs from the delayed callback posted in checkAnswer. When neither the first pass nor the
+     * review round has a question left, it hands score to the result screen and finishes;
+     * otherwise it redraws and resets all four buttons to the default background, removing the
+     * correct and wrong highlights.
      */
     private void nextQuestion () {
         waitingForNext = false;
-        if (currentIndex == questions.length - 1) {
+        if (!moveToNextQuestion()) {
             Intent intent = new Intent(this, resulttest1.class);
             intent.putExtra("Resute", score);;
             startActivity(intent);
             finish();
         }else {
-                currentIndex = currentIndex+1 ;
                 showQuestion();
                 selectedText = "";
                 firstChoice.setBackgroundResource(R.drawable.background_btn_choose);
@@ -152,11 +186,17 @@
             if (!selectedText.equals(correctAnswers[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton .setBackgroundResource(R.drawable.background_btn_erreur);
+                showCorrectChoice();
+                // A second miss is not recorded again, which keeps the review round's length fixed.
+                if (!reviewing) {
+                    missedQuestions[missedCount] = currentIndex;
+                    missedCount++;
+                }
                 wrong.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton .setBackgroundResource(R.drawable.background_btn_correct);
-                score++;
+                if (!reviewing) score++;
                 corr.start();
             }
             // Blocks ClickChoose until nextQuestion runs; the no-argument Handler posts to the
@@ -184,10 +224,29 @@
     }
 
 
+    /**
+     * Highlights the choice that checkAnswer would have accepted, using the same exact text
+     * comparison; nextQuestion removes the highlight again.
+     */
+    private void showCorrectChoice () {
+        Button[] choices = {firstChoice, secondChoice, thirdChoice, fourthChoice};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(correctAnswers[currentIndex])) {
+                choice.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+
     void showQuestion () {
-        // For currentIndex 2 the counter shows 3/20 and the buttons read options[8] through
-        // options[11].
-        questionCounter.setText((currentIndex + 1) + "/" + questions.length);
+        // For currentIndex 2 the buttons read options[8] through options[11]. The counter shows
+        // 3/20 for it in the first pass, but in the review round it runs over the missed questions
+        // only, so the first of two shows 1/2.
+        if (reviewing) {
+            questionCounter.setText((reviewPosition + 1) + "/" + missedCount);
+        } else {
+            questionCounter.setText((currentIndex + 1) + "/" + questions.length);
+        }
         questionText .setText(questions[currentIndex]);
 
         firstChoice .setText(options[currentIndex * 4]);
